`hexToBytes` works out the value of every hex digit from scratch. Each byte of the result costs two calls to `sc.b_2.a`, even though a hex string uses only a handful of distinct characters and repeats them constantly. On long strings, or when many strings are converted, this repeated work dominates the loop. Make the conversion cheaper per digit once a digit has been seen. The resulting bytes, the handling of odd lengths and the treatment of characters that are not hex digits must stay exactly as they are, and the function must remain safe to call from several threads.

The loop in `hexToBytes` takes two characters per byte, passes each to `sc.b_2.a`, shifts the first value left by four bits and adds the second. Nothing is remembered between digits, so a string of 64 characters makes 64 calls into another class. If that string is lowercase hex, those calls can only concern 16 different characters. The allocation side is already lean, with one `ByteArray` of the right size, so the digit lookup is the part worth improving.

I want a small `IntArray` indexed by character code, holding the values that `sc.b_2.a` has already returned. A digit seen before then costs a bounds comparison and an array read inside the loop, with no call for the lookup. The call to `sc.b_2.a` moves into a private helper that runs only on a miss. The array lives in the companion, so what one conversion learns also serves the next one. I copy the property to a local before the loop, because Kotlin probably reads a private companion property through an accessor, and one such read per conversion is enough.

The obvious alternative is to compute digits here with range checks, or to fill the table up front from a literal list of hex characters. Both would restate rules that belong to `sc.b_2.a`, such as whether uppercase is accepted and what happens to a bad character. If the two ever disagreed, results would change silently. Calling `sc.b_2.a` for all 128 codes when the class loads is worse, since it probably throws for characters that are not digits, and that would break class initialization. Filling a slot only when its character turns up avoids all of this, because every stored value comes from `sc.b_2.a` itself.

Take "ffff", assuming `sc.b_2.a` gives 15 for 'f'. The present lines call it four times, and each byte is 240 + 15 = 255, which `toByte` turns into -1. With the table empty, the new lines find -1 in slot 102, call `sc.b_2.a` once and store 15. The second character is looked up only after the first has been resolved, so it already finds 15, and so do the remaining two. The bytes are again -1 and -1, for one call instead of four. A later "1f" needs a call only for '1' and gives 16 + 15 = 31, as it does now.

The marker for an empty slot has to be -1 rather than the default 0, because 0 is the natural value of the digit '0', which would otherwise miss every time. Characters with a code of 128 or more have no slot, so they go to `sc.b_2.a` on every occurrence and are never stored. If the call throws, the exception leaves the helper before the store, so the same bad character throws again next time. Should it return -1 for some character, the slot still reads as empty and the character is simply asked about again, which gives the same answer.

Threads can share the array without a lock. Reads and writes of an `Int` element are atomic, so a thread sees either -1 or a finished value, and two threads that miss on the same slot store the same number. This relies on `sc.b_2.a` depending on nothing but its argument, which is very likely for a digit lookup but still has to be checked.

The cost is one array of 128 `Int` values, about 512 bytes, created when the class is initialized. `TextSymbol` and `ComponentProviderHolder` construct instances with types 29 and 22, so they pay for it even if they never convert hex. That is small enough that I prefer it to a lazy holder, which would put another check on the path I am trying to shorten.

Tests should convert the same string twice, so that both the empty and the filled table are covered, and compare the bytes. They should include "ff" for the wrap to -1, "00" for the zero digit, mixed case, and an odd length. A bad character below 128 and one above it should each behave identically on repeated attempts. The actual gain should be measured with a benchmark on long strings, because the runtime may already inline part of the present call.

@@ -4,7 +4,7 @@
  * a value read through another static field of that class as a Boolean, Long, Int or nullable
  * String. Most other methods cast their untyped arguments and delegate. The media readers take a
  * ParcelFileDescriptor as data source, and list arguments go to kc_2. The companion builds j_2
- * byte strings from hex or UTF-8 text.
+ * byte strings from hex or UTF-8 text, and keeps the hex digit values it has already looked up.
  */
 package app.heartbeat
 
@@ -224,6 +224,13 @@
     override fun l(): Any = if (type == 18) TreeSet<Any>() else l_2<Any, Any>(true)
 
     companion object {
+        // Marks a slot of digitValues that holds no value yet. It cannot be 0, the value of '0'.
+        private const val UNKNOWN_DIGIT = -1
+
+        // Values sc.b_2.a has given so far, indexed by character code. Threads share it without a
+        // lock: a slot is either unknown or final, and racing threads store the same value.
+        private val digitValues = IntArray(128) { UNKNOWN_DIGIT }
+
         // Each pair of characters makes one byte: the value sc.b_2.a gives for the first, shifted
         // left four bits, plus the value for the second. For example, if they give 1 and 15, the
         // byte is 16 + 15 = 31. An odd length fails require.
@@ -232,12 +239,22 @@
             require(str.length % 2 == 0) { "Unexpected hex string: $str" }
 
             val result = ByteArray(str.length / 2)
+            val values = digitValues
             for (byteIndex in result.indices) {
                 val charIndex = byteIndex * 2
-                val d1 = sc.b_2.a(str[charIndex]) shl 4
-                val d2 = sc.b_2.a(str[charIndex + 1])
+                val first = str[charIndex]
+                val second = str[charIndex + 1]
+
+                var d1 = if (first.code < values.size) values[first.code] else UNKNOWN_DIGIT
+                if (d1 == UNKNOWN_DIGIT) {
+                    d1 = lookUpDigit(first)
+                }
+                var d2 = if (second.code < values.size) values[second.code] else UNKNOWN_DIGIT
+                if (d2 == UNKNOWN_DIGIT) {
+                    d2 = lookUpDigit(second)
+                }
                 // toByte wraps sums above 127 to negative values; for example, 255 becomes -1.
-                result[byteIndex] = (d1 + d2).toByte()
+                result[byteIndex] = ((d1 shl 4) + d2).toByte()
             }
             return j_2(result)
         }
@@ -248,5 +265,15 @@
             byteString.p = s
             return byteString
         }
+
+        // Asks sc.b_2.a for the value and stores it if the character has a slot. If the call
+        // throws, nothing is stored, so the same character throws again next time.
+        private fun lookUpDigit(digit: Char): Int {
+            val value = sc.b_2.a(digit)
+            if (digit.code < digitValues.size) {
+                digitValues[digit.code] = value
+            }
+            return value
+        }
     }
 }
